A bound circuit created from an entity that has not been stored yet never finds its input descriptions, even after that entity has been stored. Looking up an input should work as soon as the entity has a key, so that users see the descriptions without the circuit being rebuilt.

The constructor copies `e.getPK()` into `boundCircuitPk` once and then lets go of the entity. `getInputPropertyDescr` tests that copy and returns null when it is null or equal to `ES_NULL_PK`. The field comment says the key is null "while the entity is not stored", which suggests a state that ends, yet nothing here ends it: an object made too early stays without a key until someone assigns the public field from outside. The comment is also too narrow, since the lookup itself allows for the null key as well as for null.

I keep the entity and ask it again at the point where the lookup would otherwise give up. If it still has no usable key, the answer remains null. If it has one, I put it into `boundCircuitPk` and the search for children goes on, so anyone who reads the field afterwards gets the real key too. Turning the public field into an accessor would be cleaner, but the bound circuit dialog reads it directly. Converting `ES_NULL_PK` to null in the constructor would match the old comment, but it would change what that dialog passes to its table and still leave the key out of date.

Take an entity whose key is `ES_NULL_PK` at construction and which later gets key K, with an input child named "user". Today `getInputPropertyDescr("user")` compares the old `ES_NULL_PK` and returns null. With the change it reads K from the entity, stores it in the field and returns the child. For an entity that already has key K at construction, the outer condition is false and the lookup runs as it does now.

This rests on the store setting the new key on the same `Entity` object when it saves it, which is probably so but still has to be checked. The field only catches up when a lookup happens, so its comment has to say that. One side effect is that resetting the field to null by hand no longer disables the lookup if the entity has a key. A test should look up an input before storing and expect null, then store the entity with a child, look up again on the same object, and check both the result and `boundCircuitPk`.

@@ -18,17 +18,23 @@
  */
 public class BoundCircuit {
     public SolutionPack pack;
-    /** Key of the BoundCircuit entity; null while the entity is not stored. */
+    /**
+     * Key of the BoundCircuit entity; null or the null key while the entity is not stored.
+     * Once the entity has a key, the next call of getInputPropertyDescr sets it here.
+     */
     public ESPK boundCircuitPk;
     public String name;
     /** Path of the icon, relative to the class that shows it. */
     public String icon;
 
+    /** The BoundCircuit entity, asked again for its key if it had none at first. */
+    private final Entity entity;
     private final Set<PropDef> required;
     private final Set<PropDef> generated;
 
     public BoundCircuit(SolutionPack pack, Entity e, ESPK circuitPK) throws EntityStoreException {
         this.pack = pack;
+        entity = e;
         boundCircuitPk = e.getPK();
         name = e.getStringValue("name");
         icon = e.getStringValue("icon");
@@ -71,7 +77,12 @@
      */
     public Entity getInputPropertyDescr(String propertyName) throws EntityStoreException {
         if (boundCircuitPk == null || EntityStore.ES_NULL_PK.equals(boundCircuitPk)) {
-            return null;
+            // the entity may have been stored since this object was made
+            ESPK current = entity.getPK();
+            if (current == null || EntityStore.ES_NULL_PK.equals(current)) {
+                return null;
+            }
+            boundCircuitPk = current;
         }
         EntityStore es = pack.getStore();
         for (ESPK pk : es.listChildren(boundCircuitPk, es.getTypeForName("InputPropertyDefinition"))) {
